ReverseResponse can only be built through the serializer's constructor, which takes a field-presence bitmask. Code that builds a response by hand, such as tests or a "nothing found" fallback, must know the mask, and passing 0 with a real place silently drops it. Building a response directly, with or without a place, should be possible.

Today the only public constructor is ReverseResponse(int seen, PlaceResult placeResult). It exists for the $serializer: when bit 0 of seen is clear it stores null and ignores placeResult. That is right for decoding, but it is the only way in for any other code. Someone building a response for a test, or for a fallback when reverse lookup returns nothing, has to pass a mask that belongs to the decoder. The obvious mistake is a quiet one. new ReverseResponse(0, somePlace) gives a response whose place is null, with no error. Only a mask with bit 0 set, such as new ReverseResponse(1, somePlace), keeps the place.

I want two plain constructors. ReverseResponse(PlaceResult place) stores the argument as given, null included. ReverseResponse() stores no place and delegates with this(null). This matches what a Kotlin class with an optional place defaulting to null would offer. Kotlin code that already calls ReverseResponse.serializer() can then write ReverseResponse(place) or ReverseResponse() naturally.

I leave the bitmask constructor and deserialize untouched. The serializer still needs to tell an absent key from a decoded value, and that constructor is a public signature that something may rely on. I also considered making the bitmask constructor delegate to the new one-argument constructor. That would not change any result, so I keep the decoding path as it is. The call this(null) is not ambiguous, because only the one-argument constructor takes a single argument.

Because equals compares only place, ReverseResponse() equals a response decoded from input with no place key. ReverseResponse(p) equals one decoded with that place. Tests should cover three things. The empty constructor gives place == null and equals new ReverseResponse(0, null). ReverseResponse(p).place is p. Serializing ReverseResponse(p) and decoding it gives back an equal object. I also add a sentence to the header comment, so the file's own description names the direct construction path next to the serializer path.

@@ -4,7 +4,8 @@
  * end, keeps the last decoded place and marks it in seen. The bitmask constructor then leaves
  * place null when the key was absent. serialize writes place only when it is non-null or the
  * format asks for defaults, so null and absent read back the same. A present place without both
- * coordinates fails inside PlaceResult's deserializer.
+ * coordinates fails inside PlaceResult's deserializer. Code outside the serializer builds
+ * instances through the plain constructors, which take the place as given and need no bitmask.
  */
 package com.solderio.nesta.ui;
 
@@ -35,6 +36,16 @@
         return (KSerializer<ReverseResponse>) Companion.serializer();
     }
     public final PlaceResult place;
+
+    // Builds a response around the given place, stored as is; null means no place was found.
+    public ReverseResponse(PlaceResult place) {
+        this.place = place;
+    }
+
+    // Builds a response without a place, equal to one decoded from input with no place key.
+    public ReverseResponse() {
+        this(null);
+    }
 
     // Used by the generated serializer; bit 0 of seen marks "place" as decoded.
     public ReverseResponse(int seen, PlaceResult placeResult) {
